`AuthBackend` starts the backend stand-in and saves a stage override that points at it, but closing only stops the server. The saved override keeps directing the app at an address where nothing listens. If a part of the sign-in graph fails to build, the caller gets no instance to close, so the server keeps running as well.

Closing should put the stage setting back as it was before and stop the server, and a failed construction should clean up just as fully and still report its own error. Tests must keep writing `AuthBackend().use { ... }`.

`AuthBackend` does two things that outlive its own fields. It starts a server through `BackendStandIn.start()`, and it commits `backend.stageOverrideJson()` under `BackendStandIn.KEY_STAGE_OVERRIDE` in the app's shared preferences. `close()` is only `backend.stop()`, so it undoes the first and forgets the second. The class owns both effects, so it should take both back.

The second gap is in construction. The server starts in the first property initializer, and everything else is built after it. The tests all write `AuthBackend().use { b -> ... }`, and `use` can only close an object it has received. If a later initializer throws, the constructor never returns, `close()` is never called, and the server runs on with the override still saved.

Take preferences that hold no override. Today construction stores the JSON for the new server, `close()` stops that server, and the key still holds the JSON afterwards. With the new code the previous value is read as null before the server starts. On closing, `putString` with null removes the key, which is what `SharedPreferences.Editor` documents for a null value. The preferences then look as they did before.

Now take an outer `AuthBackend` with an inner one opened inside its `use` block. The inner one replaces the outer override with its own. Today, after the inner one closes, the key still names the inner server, which is stopped, while the outer one is still running. With the change the inner instance remembers the outer JSON and writes it back, so the key names a live server again. Whether the outer graph notices depends on whether its endpoint provider reads `storage` again on later calls. That still has to be checked, but the stored value is right in either case.

For the failure case, suppose building `endpoints` throws. Today the exception reaches the test while the server and the override both stay. In the new code the exception passes through a catch that closes the stage, which restores the key and stops the server, and then the same exception is rethrown. If the cleanup itself fails, I attach that failure as suppressed, because the construction error is the one that explains what went wrong.

A Kotlin class cannot catch an exception from its own property initializers as a whole. I could wrap each initializer in a helper that stops the server on failure, but that clutters every line of the graph, and the next person to add a property would have to remember it. Making more of the graph lazy would move failures inside the `use` block, but then `endpoints` might read the override at some later moment, when a nested instance has already replaced it. I prefer to acquire the server and the override outside the constructor and pass them in.

So the primary constructor becomes private and takes the utils module and a small `BackendStage`, which owns the server, the preferences and the previous override. An `invoke` operator on the companion object keeps `AuthBackend()` valid at every call site, since no constructor without parameters competes with it. It still returns an `AuthBackend`, and `backend` is still a property with the same value type, so the existing tests need no change. The private constructor also means that nobody can build the graph while skipping the cleanup.

Order matters in a few spots. The previous override is read before the server starts, so a failure there leaves nothing running. The new override is committed in a separate step inside the guarded block, so a failure in `stageOverrideJson()` or in the write is cleaned up too. It is still committed before `endpoints` is built, which the comment on `prefs` insists on, and I reword that comment because the commit no longer happens in that initializer. On closing, the preference is restored first and the server is stopped in a `finally`, so a failed write cannot keep the server alive.

One case I leave alone is closing overlapping instances out of order. If the outer one closes first, it restores its own earlier value while the inner one is still open, and the inner one later writes back the address of a stopped server. Nested `use` blocks always close the innermost first, so I do not think that ordering deserves extra bookkeeping. Callers should know, though, that `storage` read after `close()` shows the earlier stage setting instead of the stand-in's.

A test should pin down the stored value: absent before and absent after one `use` block, and back to the outer JSON after a nested block ends. It can read the key from the preferences that `Fbs2UtilsModule().provideSharedPreferences` returns for the same application. The construction failure is harder to provoke without a way to inject a broken part, so I would rely on the narrow catch there and not add a hook only for that purpose.

@@ -1,5 +1,6 @@
 package com.dorledor.auth
 
+import android.content.SharedPreferences
 import backend.BackendStandIn
 import backend.User
 import com.dorledor.app.di.Fbs2NetworkModule
@@ -36,18 +37,21 @@
 /**
  * The sign-in graph as the app's modules join it, against the backend stand-in (through the app's
  * stage override); the social repo asks the sign-in stand-in for the provider's token.
+ *
+ * The server and the override last as long as the instance: [close] takes both back, and so does
+ * a construction that fails.
  */
-internal class AuthBackend : AutoCloseable {
-    val backend = BackendStandIn.start()
+internal class AuthBackend private constructor(
+    private val utils: Fbs2UtilsModule,
+    private val stage: BackendStage,
+) : AutoCloseable {
+    val backend = stage.backend
     private val app = RuntimeEnvironment.getApplication()
-    private val utils = Fbs2UtilsModule()
     /**
-     * Committed during construction, before endpoints is built below, so the provider reads the
-     * override.
+     * The override is committed before the constructor runs, so the provider in endpoints below
+     * reads it.
      */
-    private val prefs = utils.provideSharedPreferences(app).also {
-        it.edit().putString(BackendStandIn.KEY_STAGE_OVERRIDE, backend.stageOverrideJson()).commit()
-    }
+    private val prefs = stage.prefs
     val storage = utils.provideStorage(prefs, utils.provideGson())
     private val core = CoreNetworkModule()
     private val endpoints = core.providerApiEndpointProvider(core.provideApiEndpointInteractor(storage, Fbs2ConstantsModule().provideNetworkStages()))
@@ -105,5 +109,50 @@
     /** A user as if signed up before. */
     fun user(email: String, password: String) = User(backend.state.nextId(), email, password, "GB").also { backend.state.users[it.id] = it }
 
-    override fun close() = backend.stop()
+    override fun close() = stage.close()
+
+    companion object {
+        /**
+         * Stands behind `AuthBackend()`. A caller's `use` closes only an instance it was given, so
+         * when a part of the graph cannot be built, the stage is closed here.
+         */
+        operator fun invoke(): AuthBackend {
+            val utils = Fbs2UtilsModule()
+            val stage = BackendStage(utils.provideSharedPreferences(RuntimeEnvironment.getApplication()))
+            try {
+                stage.commitOverride()
+                return AuthBackend(utils, stage)
+            } catch (failure: Throwable) {
+                try {
+                    stage.close()
+                } catch (e: Throwable) {
+                    failure.addSuppressed(e)
+                }
+                throw failure
+            }
+        }
+    }
 }
+
+/** A running backend stand-in and the stage override that leads the app to it. */
+private class BackendStage(val prefs: SharedPreferences) : AutoCloseable {
+    /** Read before the server starts; null when no override was set. */
+    private val previousOverride = prefs.getString(BackendStandIn.KEY_STAGE_OVERRIDE, null)
+    val backend = BackendStandIn.start()
+
+    fun commitOverride() = writeOverride(backend.stageOverrideJson())
+
+    /** Puts the earlier override back first, so the preferences never name a stopped server. */
+    override fun close() {
+        try {
+            writeOverride(previousOverride)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A null value removes the key. */
+    private fun writeOverride(value: String?) {
+        prefs.edit().putString(BackendStandIn.KEY_STAGE_OVERRIDE, value).commit()
+    }
+}
